The back button in the FAQ title bar always closes the whole help screen, even after the user has followed links to other FAQ pages. The hardware Back key returns to the previous page first. The on-screen button should behave the same way, so users don't lose their place.

Today the fragment treats the two ways of going back differently. The key listener on the web view reacts to KEYCODE_BACK on ACTION_DOWN. It calls goBack() when canGoBack() is true, and only otherwise returns false so normal handling takes over. The click listener on R.id.back_button ignores the web view entirely and calls getActivity().finish() straight away. Suppose a user opens the FAQ index and taps a link to a detail page. The hardware key brings them back to the index, but the arrow in the title bar throws them out of help altogether. That is the inconsistency to fix.

I want one small private helper in the fragment that steps back in the inherited webView field when there is history and reports whether it did. The back button then finishes the activity only when the helper returns false. I could copy the canGoBack/goBack pair into the click listener, but a named helper keeps the rule in one place. The key listener stays as it is. It already works on the view it receives, which is the same web view, and the comment above it stays true.

Example: the FAQ index is loaded and one link has been followed, so there are two history entries. With the present lines, one tap on the title-bar back button finishes the activity. With the new lines, the first tap calls goBack() and shows the index. canGoBack() is then false, so a second tap finishes the activity as before. If the user never leaves the first page, the button behaves exactly as today: one tap finishes.

webView is assigned near the top of onCreateView, before the click listener is registered, so the helper does not need a null check for clicks. The title text set from title does not change on navigation, and that is not part of this task. A test in the help content tests should load a second page into the fragment's web view, click back_button, and assert that the activity is not finishing. Then it should click again and assert that it is.

@@ -42,6 +42,19 @@
 		v.loadUrl("javascript:window.Android.createHtml('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
 	}
 
+	/**
+	 * Steps back one page in the web view history, if there is one.
+	 * @return true if a previous page is being shown
+	 */
+	private boolean goBackInWebView()
+	{
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState)
 	{
@@ -80,7 +93,10 @@
 		{
 			@Override public void onClick(View view)
 			{
-				getActivity().finish();
+				// like the Back key, leave the FAQ only when there is no earlier page to return to
+				if (!goBackInWebView()) {
+					getActivity().finish();
+				}
 			}
 		});
 
